When building a new AvailabilityConditionClause fails, the runtime error drops the real failure. A constructor that throws is reported as "...: null" with no cause attached. A failed constructor lookup also leaves no cause. The error should carry and name the actual failure so it can be diagnosed.

In createInstance there are two failure paths, and both lose information. In the first, the getConstructor lookup catches NoSuchMethodException and SecurityException, prints the trace and carries on. The later baseCtor == null check then throws a fresh RuntimeException with no cause, so anything that catches or logs that exception never sees why the lookup failed. In the second, the newInstance call catches Exception and builds its message from e.getMessage(). When the implementation's constructor itself throws, reflection wraps that exception in an InvocationTargetException, whose own message is normally null. Take a constructor that throws IllegalStateException("bad delegator"). Today the caller gets "Exception whilst instantiating implementation for uk.ac.ucl.cs.slangta.jmi.slang.es.AvailabilityConditionClause: null", with no cause at all.

For the lookup I keep whichever exception was caught in a local variable and pass it as the cause of the existing RuntimeException. The message text stays unchanged. The printStackTrace calls remain as they are, because the file already reports this way. I prefer this to throwing straight from the catch blocks, because the single null check and its message stay the one place that reports a missing constructor.

For instantiation I take e.getCause() when it is non-null and otherwise e itself. The result is used both for the message and as the chained cause. This needs no new import. InvocationTargetException exposes its target through getCause. InstantiationException, IllegalAccessException, IllegalArgumentException and a ClassCastException from the cast have no cause, so those fall back to e and keep exactly the message they produce today. With the constructor above, the new message ends in ": bad delegator" and the IllegalStateException is the cause. A target exception with no message of its own still yields ": null", but the cause is now attached.

Callers still get a RuntimeException on both paths, with the same prefixes. The only difference they can see is the attached cause and a meaningful message in the wrapped case. The comment above the null check needs a small update to say the error now carries the lookup failure. A test should use an implementation class whose constructor throws. It should check that the thrown RuntimeException's cause is that exception and that its message ends with the exception's message.

@@ -60,6 +60,7 @@
 
     protected RefObject createInstance( RefObject delegator ){
         Constructor baseCtor = null;
+        Exception lookupFailure = null;
         try{
             // The required signature is (RefPackageImpl, RefObject, RefClassImpl, RefObject).
             // refObjectClass appears twice, and the second occurrence finds it already cached by
@@ -70,19 +71,25 @@
                     (refClassImplClass = refClassImplClass == null ? loadClass("uk.ac.ucl.cs.emofocl.jmi.reflect.RefClassImpl") : refClassImplClass),
                     (refObjectClass = refObjectClass == null ? loadClass("javax.jmi.reflect.RefObject") : refObjectClass));
 
-        } catch (NoSuchMethodException nSME){ nSME.printStackTrace();
-        } catch (SecurityException sE ){ sE.printStackTrace(); }
+        } catch (NoSuchMethodException nSME){ nSME.printStackTrace(); lookupFailure = nSME;
+        } catch (SecurityException sE ){ sE.printStackTrace(); lookupFailure = sE; }
 
         // A null here means one of the lookups above failed after printing its trace, so the
-        // missing constructor is reported as a runtime error.
+        // missing constructor is reported as a runtime error that carries the lookup failure.
         if( baseCtor == null )
-            throw new RuntimeException( "Specified type '" + implementationClass.getCanonicalName() + "' does not implement required constructor: " + "public X(RefPackageImpl, RefObject, RefClassImpl, RefObject)");
+            throw new RuntimeException( "Specified type '" + implementationClass.getCanonicalName() + "' does not implement required constructor: " + "public X(RefPackageImpl, RefObject, RefClassImpl, RefObject)", lookupFailure);
 
         AvailabilityConditionClause_Impl instance = null;
         // The arguments are the owning package, the meta object, this class proxy and the caller's
         // delegator. The cast relies on the subclass check in extSetImplementationClass.
         try { instance = (AvailabilityConditionClause_Impl) baseCtor.newInstance(IMMEDIATE_PACKAGE, META_OBJECT, this, delegator);
-        } catch (Exception e){ e.printStackTrace(); throw new RuntimeException("Exception whilst instantiating implementation for uk.ac.ucl.cs.slangta.jmi.slang.es.AvailabilityConditionClause: " + e.getMessage()); }
+        } catch (Exception e){
+            e.printStackTrace();
+            // A throwing constructor arrives wrapped in InvocationTargetException, whose own message
+            // is null, so the wrapped exception is reported and kept as the cause.
+            Throwable failure = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Exception whilst instantiating implementation for uk.ac.ucl.cs.slangta.jmi.slang.es.AvailabilityConditionClause: " + failure.getMessage(), failure);
+        }
 
         // Listeners are attached only when the matching listener collection exists, that is, when
         // some listener has been registered on this class.
